When linking a cable device or saving the mock connection throws, the exception escapes into `viewModelScope`. That ends the collection behind `state` and can take the whole app down. The screen has no means of learning what went wrong.

Neither failure should escape that way any more. The view model should let the screen observe which of the two operations failed and with what exception, and should withdraw that report once the same operation succeeds. A cable device must not be shown as paired because of a link that failed, and later device lists should still trigger another link. Cancellation is not a failure, and direct callers of `pair` still get its exceptions.

Two suspending calls in this class run unprotected inside `viewModelScope`. In the `SetupDevice.Cable` branch, `pair` calls `connector.link` while the device list is being collected for `state`. In `onContinue`, the `MOCK` branch launches a coroutine that calls `repository.save`. Both talk to something that can plausibly fail, and neither call has a `try` around it. `viewModelScope` uses a supervisor job and has no exception handler by default, so an exception from either call becomes an uncaught one, which on Android normally ends the process.

The link case has a second cost. `state` is built with `stateIn`, and an exception from the collector terminates the sharing coroutine. Even if something caught the exception globally, no further list would reach the mapping for the life of this view model. The screen would keep the last value with no hint that anything is wrong.

Take a cable device whose link throws an `IOException` on the first matching list. Today the exception leaves the collector, sharing ends, and `state` is still `Pairing.NotPaired(0)` when the app goes down. With the new code, `failure` holds a `PairingFailure` with `PairingStep.LINK` and that `IOException`, `state` stays at `Pairing.NotPaired(0)`, and collection goes on. If the next matching list links successfully, `failure` returns to null and `Pairing.Cable` with index 0 and the `ZAPPA_B` specification id is emitted. For a mock device whose save throws, the launched coroutine now ends normally with `PairingStep.SAVE` in `failure`.

I prefer a separate `failure` flow to a new kind of `Pairing`. `Pairing` is defined elsewhere, and other code probably branches over its variants, so another variant could break it. A `catch` operator on the flow before `stateIn` is not enough either, because it handles the exception only after the upstream has been abandoned, so later lists would be lost. Catching around the single link call keeps the collection alive. I leave `pair` itself alone, since it is public and a direct caller should still receive the exception.

Both places need the same handling, so it goes into one private helper, `attempt`, which returns whether the block succeeded. The link branch needs that result, because it must return before building `Pairing.Cable`. The save has nothing to do afterwards and ignores it. The helper clears `failure` only when the recorded step is the one that has just succeeded, so a successful link cannot erase a save error that the user has not seen yet.

Cancellation needs care. Sharing uses `WhileSubscribed()`, so a link in progress is routinely cancelled when the last subscriber leaves, and that must not be recorded. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside `link` would also arrive as one and would silently end the collection. Calling `ensureActive()` on the current context separates the two cases: it throws if this coroutine really is cancelled, and otherwise the exception counts as a failure. Only `Exception` is caught, so an `Error` still propagates.

Some behaviour follows from emitting nothing after a failed link. If an earlier link has already produced `Pairing.Cable`, `state` keeps that value while `failure` reports the newer problem. There is no timed retry, so the next attempt comes with the next matching list or a new subscription. A null mac still makes `pair` do nothing, which counts as success. The comment on `state` has to change, because a first match no longer guarantees that `NotPaired` is replaced.

The public signatures stay as they are, so `StartPairingScreen` can go on calling `viewModel.onContinue(onDeviceSelected)`. The screen still has to observe `failure` before a user sees a message, and that is separate work. Tests should pin down a link that throws once and then succeeds, a save that throws, a save failure that survives a successful link, and a cancelled link that leaves `failure` null.

@@ -18,6 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class StartPairingViewModel @AssistedInject constructor(
@@ -41,9 +45,21 @@
 
   public val deviceAddress: String = this@StartPairingViewModel.device.getBtcAddress()
 
+  public enum class PairingStep { LINK, SAVE }
+
+  public class PairingFailure(public val step: PairingStep, public val cause: Exception)
+
+  private val mutableFailure = MutableStateFlow<PairingFailure?>(null)
+
+  /**
+   * The most recent failed link or save, or null. It is cleared when the same step succeeds.
+   */
+  public val failure: StateFlow<PairingFailure?> = mutableFailure.asStateFlow()
+
   /**
    * With WhileSubscribed and no timeout, upstream collection stops once the last subscriber
-   * leaves. Until the first match arrives, the value stays NotPaired(kindIndex).
+   * leaves. Until the first match is mapped, the value stays NotPaired(kindIndex). A failed link
+   * leaves the value as it is and is reported through failure.
    */
   public val state: StateFlow<Pairing> = MappedDeviceFlow(upstream = repository.observeAll()).stateIn(
       scope = viewModelScope,
@@ -59,6 +75,25 @@
   }
 
   /**
+   * Runs the block and returns whether it succeeded. An exception is recorded in failure instead
+   * of reaching viewModelScope, where it would be uncaught.
+   */
+  private suspend fun attempt(step: PairingStep, block: suspend () -> Unit): Boolean {
+    try {
+      block()
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled, which is not a failure of the step.
+      currentCoroutineContext().ensureActive()
+      mutableFailure.value = PairingFailure(step, e)
+      return false
+    }
+    if (mutableFailure.value?.step == step) {
+      mutableFailure.value = null
+    }
+    return true
+  }
+
+  /**
    * The block is invoked only for BLE. For MOCK, the connection is saved asynchronously and the
    * block is never called.
    */
@@ -69,7 +104,9 @@
           DeviceName(this@StartPairingViewModel.deviceName))
 
       SubwooferSetupDeviceKind.MOCK -> viewModelScope.launch {
-        repository.save(this@StartPairingViewModel.device.toMockConnection())
+        attempt(PairingStep.SAVE) {
+          repository.save(this@StartPairingViewModel.device.toMockConnection())
+        }
       }
 
       else -> Unsupported.unsupported()
@@ -100,7 +137,11 @@
             // The link call runs on every matching list and suspends the collection until it
             // returns. For example, a Cable device emits Pairing.Cable(0, ZAPPA_B's specification
             // id).
-            pair(device.getSoundbarDeviceIdentifier(), active.id)
+            // A failed link emits nothing; the next matching list tries again.
+            val linked = attempt(PairingStep.LINK) {
+              pair(device.getSoundbarDeviceIdentifier(), active.id)
+            }
+            if (!linked) return
             Pairing.Cable(
                   kindIndex,
                   DeviceModel.ZAPPA_B.deviceSpecificationId,
